The greeting list has no way to show a search match. When the list owner narrows rows by a typed query, the rows look exactly as they do unfiltered. Nothing shows whether the name, the country or the language caused the match.

The adapter should accept a search keyword and mark every case-insensitive occurrence in the name and in the "country | language" line with a highlight colour. The colour should be settable by the owner. With no keyword, rows must render exactly as they do today, and a match must never spill onto the " | " separator.

Each row sets the name with a plain `setText(item.getName())`. The description line is a plain string from `joinTags(subLabels)`, where `subLabels` holds the region name, if the country is known, and the language name, if the language is set. Both calls take whatever string comes in and show it unstyled. The adapter has no state beyond the `regions` map, so the list owner cannot tell it anything about a search. A filtered list therefore gives no visual hint of why a row is in it. That gap matters most for the description, because the country and language names are derived values the user never typed. The match can sit in "Japan" even though the stored country value is only a code.

I want an optional keyword held by the adapter. While it is set, `convert` should style the name and each description tag with a `ForegroundColorSpan` wherever the keyword occurs, ignoring case. Setting a null, empty or whitespace-only keyword must return the adapter to exactly today's rendering. I normalise the keyword by trimming it, and store `null` when nothing remains, so later checks reduce to `highlightKeyword == null`.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is applied to. Instead I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place, so every index is an index into the real text. When a match is found I jump past it, which gives non-overlapping matches. When there is no match I advance one character. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the text never enters it.

The `SpannableString` is only created when the first match appears. A text with no match gets its original `String` back, which keeps non-matching rows cheap. A null or empty name goes through `TextUtils.isEmpty` and comes back unchanged. A null name is therefore still passed to `setText` as null, as it is today.

The description needs more care than the name. The simple route is to run the highlighter over the output of `joinTags`. That would let a keyword such as "|" light up the separator, or a keyword could match across the boundary between two tags. Neither is a real match against the country or the language. So I highlight each tag on its own and assemble the line in a `SpannableStringBuilder`. Empty tags are skipped and `" | "` goes between tags. That is the same shape `joinTags` produces, built from the front instead of trimmed from the back. When no keyword is set, the new description builder simply returns `joinTags(tags)`. The default path is then literally the old code path, not a reimplementation that could drift.

Two places now produce the separated description, so the separator literal should exist once. I introduce a single separator constant and use it in `joinTags` as well. The trim at the end becomes `sb.length() - TAG_SEPARATOR.length()` instead of the hard-coded 3. The comment explaining the trim currently speaks of a "3-character separator" and has to be reworded. The value is still `" | "`, so `joinTags` returns exactly what it returns today. It is public static and may well be used elsewhere, so its signature and its results stay as they are.

Changing the keyword must redraw the visible rows, because `convert` only runs on bind. The adapter extends `BaseListAdapter`, which is probably built on the quick-adapter base and therefore on the RecyclerView adapter. That means `notifyDataSetChanged()` should be inherited, but I still have to check it. The keyword setter compares the normalised value with the stored one using `TextUtils.equals` and only notifies on a real change. An owner can then forward every text-change callback without causing needless rebinds. The colour setter only notifies while a keyword is active, since a colour change is invisible otherwise. I also add a getter for the current keyword, so an owner restoring state can read it back.

The colour defaults to a fixed opaque ARGB value held in a constant, so highlighting works with no extra setup. An owner that wants a theme colour can resolve it and pass it in. I don't reach for a colour resource here because I can't rely on any particular entry existing.

Here is a concrete case with the keyword "an". Take a row named "Anna" from a known country whose region name is "Japan", with language name "English". Today the name shows as plain "Anna" and the description as plain "Japan | English". With the change, the name gets one span over indices 0 to 2 ("An"). The check at index 2 ("na") fails. At index 3 the loop stops, because 3 + 2 exceeds the length of 4. In the description, "Japan" gets a span over its own indices 3 to 5. That lands at 3 to 5 in the builder, since it is the first tag. "English" has no match, and the separator is never styled.

A second case is the keyword "|" on the same row. Highlighting the joined string would colour the separator. Per-tag highlighting finds nothing in "Japan" or "English" and leaves the line unstyled. A keyword of two spaces trims to empty, is stored as null, and the row renders exactly as before.

Recycled rows are safe. `setText` replaces the whole text, spans included. A row that was highlighted and is rebound without a match receives text with no highlight spans, and no stale span survives. The flag image, the time, the flag strip, the avatar and the click registrations are untouched. Nothing changes for the fragment that builds the adapter with `new SayHiListAdapter(context)`. The constructor is the same, and highlighting stays off until the fragment opts in.

A test should pin down several things. First, `joinTags` still returns "Japan | English" for ["Japan", "", "English"] and "" for an empty list. Second, with no keyword the description text equals the `joinTags` output. Third, matching is case-insensitive and non-overlapping: the keyword "aa" in "aaa" yields a single span over 0 to 2. Fourth, a keyword that appears only in the separator produces no spans. Fifth, a null name with an active keyword does not throw. Finally, setting the same keyword twice does not trigger a second refresh.

@@ -7,7 +7,11 @@
 package com.melnetro.worldtalk.ui.chat.rongim.sayhi;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,61 @@
      */
     private Map<String, Region> regions;
 
+    /**
+     * Separator placed between the description tags, both with and without highlighting.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
+    /**
+     * Colour used for keyword occurrences until the owner sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Trimmed search keyword whose occurrences are highlighted in the name and description,
+     * or null when rows are shown without highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SayHiListAdapter(Context context) {
         super(R.layout.item_sayhi_list);
         // The map is built from the given context once, so every row bound later reuses it.
         regions = RegionUtil.buildRegionMap(context);
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case, in each row's name and description. A null,
+     * empty or blank keyword turns highlighting off. Rows are only refreshed on a real change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +111,7 @@
         // run under the time.
         flagParams.endToStart = R.id.tv_item_chat_conversation_time;
 
-        ((TextView) helper.getView(R.id.tv_item_chat_conversation_name)).setText(item.getName());
+        ((TextView) helper.getView(R.id.tv_item_chat_conversation_name)).setText(highlight(item.getName()));
         List<String> subLabels = new ArrayList<>();
         Region region = null;
         // A null or unknown country yields null. The row then gets no country name in its
@@ -73,7 +128,7 @@
         if (!TextUtils.isEmpty(item.getLanguage())) {
             subLabels.add(RegionUtil.getLanguageName(MyApp.getInstance(), item.getLanguage()));
         }
-        ((TextView) helper.getView(R.id.tv_item_chat_conversation_desc)).setText(joinTags(subLabels));
+        ((TextView) helper.getView(R.id.tv_item_chat_conversation_desc)).setText(buildDescription(subLabels));
 
         // These ids are only registered here. The click itself is delivered through the adapter's
         // child-click listener, set by the list owner.
@@ -100,6 +155,53 @@
     }
 
     /**
+     * Joins the tags like joinTags, but highlights the keyword inside each tag separately so a
+     * match never covers the separator or spans two tags. Without a keyword it is joinTags.
+     */
+    private CharSequence buildDescription(List<String> tags) {
+        if (highlightKeyword == null) {
+            return joinTags(tags);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.isEmpty(tags.get(i))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(highlight(tags.get(i)));
+        }
+        return sb;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * match, and null or empty text, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Joins the non-empty tags with " | ", skipping null or empty entries. For example, ["Japan",
      * "", "English"] becomes "Japan | English", and an empty or all-blank list gives "".
      */
@@ -110,12 +212,12 @@
                 continue;
             }
             sb.append(tags.get(i));
-            sb.append(" | ");
-        }
-        // Each appended tag is followed by the 3-character separator, so the last 3 characters are
-        // cut to drop the trailing " | ".
+            sb.append(TAG_SEPARATOR);
+        }
+        // Each appended tag is followed by the separator, so its length is cut from the end to
+        // drop the trailing " | ".
         if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 3);
+            return sb.substring(0, sb.length() - TAG_SEPARATOR.length());
         } else {
             return sb.toString();
         }
